When someone has a custom sleep time saved, such as 45 minutes, reopening the sleep-timer dialog shows no option chosen, and the selection handed to OK starts out empty. Only times that equal one of the fixed rows are recognised. The dialog should open on whatever time is saved: a custom time belongs to the manual row, which should carry those minutes, be marked, and be what OK receives if nothing else is tapped. The marked row should also be in view when the list is too tall for the screen. Fixed times, timer off and the nothing-saved default keep their present marking.

The dialog builds six rows by hand: 10, 20, 30 and 60 minutes as type 1, a manual row with minutes 0 as type 2, and a timer-off row with -1 as type 0. It then walks over them and compares each row's minutes with the stored sleep_time_selected_value. A match sets selected on the row and copies its minutes into selection.element. That exact comparison is the only link between what is saved and what the user sees.

The weakness is in the manual row. Its minutes are always 0 when the list is built, so it can only match a stored 0. Yet the row exists so that a user can type some other number. Once such a number is stored, nothing in the list equals it, no row is marked, and selection.element stays null. SleepTimerClick is then handed a holder with nothing in it, even though a perfectly good time is on record.

Take a stored 45. Under the present lines the loop compares 45 with 10, 20, 30, 60, 0 and -1, finds nothing, and leaves the holder null. With the new lines the manual row is built with 45, so the rows read 10, 20, 30, 60, 45, -1. The row at position 4 is marked and the holder starts at 45, which is what OK sees if the user just confirms.

A stored 30 shows the other side. Today the third row is marked and the holder becomes 30. Afterwards the same happens: 30 is one of the ready-made times, so the manual row stays at 0 and the match is found at position 2. This matters because a user may well type 30 by hand, and it would be confusing to have two rows that both stand for 30.

So the rule I need is small: the manual row takes the stored minutes when they are positive and not already offered as a ready-made row, and otherwise keeps 0. I put that in manualMinutes, next to the code that builds the rows. The ready-made minutes become one array, PRESET_MINUTES, because both the row building and this rule have to agree on them. With two separate lists of numbers, adding a 90-minute row in one place and forgetting the other would give a duplicate 90.

I consider leaving the list as it is and adding a fallback after the loop: if nothing matches, mark the fifth row and put the stored number into the holder. That would fill the holder, but the row itself would still say 0 while the holder says 45. The adapter receives the list, so the row ought to carry the real minutes. Building the row correctly also means the marking needs no special case at all.

Another route is to have the adapter work it out, since it is given the saved values as well. I prefer not to. The decision about which row stands for the stored time is already made here, before the adapter is constructed, and splitting it over two classes would make it harder to follow.

The marking itself moves to markSaved, which returns the position of the row it marks, or RecyclerView.NO_POSITION if there is none. I keep setting the selected field the way the loop does today and go on passing false to the constructor, so nothing new is assumed about TimerOption. Stopping at the first match is safe because every minutes value still occurs once: the manual row is either 0 or a number that is in neither the array nor the off row.

The position is useful for the second half of the need. The manual row is the fifth of six, so on a short screen, or in landscape, it can end up below the visible part of the list. Marking a row that nobody can see only half solves the problem. After the adapter is set I therefore ask the RecyclerView to scroll to the marked position. The request is made before the first layout and is picked up by the layout manager then; when all rows fit, there is nothing to scroll and the list looks as it does now.

The scroll applies to every marked row, not just the custom one. With nothing saved the default is 0, which marks the manual row today and still does, so a list too tall for the screen now opens around that row instead of at the top. That is a visible difference, but it is the consistent one: the dialog opens on what is chosen. Whether 0 is the best default is a separate question, and I leave it alone.

Values that make no sense stay unrecognised. A stored -5 is not positive, so the manual row keeps 0, no row matches, the holder stays null and no scroll is requested. That is the same marking and the same empty holder as today. I do not want to present a negative number as a custom time, and -1 must go on meaning timer off, which the check for positive numbers guarantees without naming it.

The stored value is now read once, near the top of the dialog code, where the loop reads it again for each row. The key and the default of 0 are unchanged, so existing preferences keep their meaning and nothing needs migrating. The rows keep their order and types. The other branch, which flips the checkbox for NewFeatureActivity, is untouched, and both activities construct the listener with the same arguments as before.

One thing still has to be checked outside this class: how TimerAdapter draws a type 2 row whose minutes are not 0. It probably shows the number in the field, but if it always starts the field blank, the row would be marked without its number. The holder would still be 45 in that case, so confirming would still carry the right time. SleepTimerClick probably handles an Integer from the manual row already, since that is what a stored 0 gives it.

A test should open the dialog with different stored values and look at the rows and the holder. The cases worth pinning are 45 (position 4 marked, holder 45), 30 (position 2 marked, manual row still 0), nothing stored (position 4, holder 0), -1 (position 5, holder -1) and -5 (no mark, holder null). In each case at most one row is marked. A check on a short screen that the marked row is visible covers the scrolling.

@@ -1,9 +1,9 @@
 /*
  * A click listener with two jobs picked by kind. Kind 0 opens the player's sleep-timer dialog: it
- * sizes and themes the dialog, builds the fixed list of timer options and marks the one saved in
- * preferences. It wires the adapter and the OK button to one shared selection holder, which the
- * adapter writes and OK reads. Any other kind inverts the new-feature screen's other-issue
- * checkbox.
+ * sizes and themes the dialog, builds the list of timer options, marks the one that stands for the
+ * time saved in preferences, custom minutes included, and scrolls to it. It wires the adapter and
+ * the OK button to one shared selection holder, which the adapter writes and OK reads. Any other
+ * kind inverts the new-feature screen's other-issue checkbox.
  */
 package ui.handlers;
 
@@ -34,8 +34,21 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SleepTimerListener implements View.OnClickListener {
+    /** Ready-made sleep times in minutes, in the order they are listed. */
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60};
+    /** Minutes of the manual row while no custom time is saved; also the default saved value. */
+    private static final int MANUAL_UNSET = 0;
+    /** Minutes of the row that turns the timer off. */
+    private static final int TIMER_OFF = -1;
+
+    /** Row types passed to TimerOption. */
+    private static final int TYPE_OFF = 0;
+    private static final int TYPE_PRESET = 1;
+    private static final int TYPE_MANUAL = 2;
+
     /**
      * 0 means the host is a CurrentTrackActivity and any other value a NewFeatureActivity; a
      * mismatch throws ClassCastException on click.
@@ -54,6 +67,8 @@
             case 0: {
                 final CurrentTrackActivity currentTrackActivity = (CurrentTrackActivity) this.host;
                 Intrinsics.checkNotNullParameter(currentTrackActivity, "this$0");
+                // Read once, so the rows, the mark and the scroll position all follow one value.
+                final int savedMinutes = currentTrackActivity.getSaveValues().prefs.getInt("sleep_time_selected_value", MANUAL_UNSET);
                 // The dialog is 90% of the screen width, truncated to an int below; for example,
                 // 1080 px gives 972.0, which is set as 972.
                 final double width = currentTrackActivity.getResources().getDisplayMetrics().widthPixels * 0.9;
@@ -89,29 +104,21 @@
                 // Shared by IntegerSelectLambda and SleepTimerClick: the adapter writes the picked
                 // minutes and OK reads them. It stays null until a stored or tapped value sets it.
                 final Ref.ObjectRef selection = new Ref.ObjectRef<>();
-                final ArrayList<TimerOption> list = new ArrayList<TimerOption>();
-                // TimerOption holds minutes; selected marks the chosen row.
-                list.add(new TimerOption(10, false, 1));
-                list.add(new TimerOption(20, false, 1));
-                list.add(new TimerOption(30, false, 1));
-                list.add(new TimerOption(60, false, 1));
-                // Manual minutes (type 2, typed into the row) and timer off (-1).
-                list.add(new TimerOption(0, false, 2));
-                list.add(new TimerOption(-1, false, 0));
-                // Mark the stored sleep time as selected
-                for (final TimerOption sortSettings : list) {
-                    // The saved value defaults to 0, so with nothing saved the manual row (minutes
-                    // 0) is marked and selection becomes 0; a saved 30 marks the third row
-                    // instead. Each minutes value appears once, so at most one row is marked, and
-                    // a saved value matching no row leaves selection null.
-                    if (currentTrackActivity.getSaveValues().prefs.getInt("sleep_time_selected_value", 0) == sortSettings.minutes) {
-                        sortSettings.selected = true;
-                        selection.element = sortSettings.minutes;
-                    }
+                final ArrayList<TimerOption> list = buildOptions(savedMinutes);
+                // With nothing saved the manual row (minutes 0) is marked and selection becomes 0;
+                // a saved 45 marks the manual row too, with selection 45. Only a negative value
+                // other than timer off matches no row and leaves selection null.
+                final int savedPosition = markSaved(list, savedMinutes);
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    selection.element = list.get(savedPosition).minutes;
                 }
                 // The adapter gets the list, the saved values and an IntegerSelectLambda that
                 // writes each pick into selection.
                 recyclerView.setAdapter(new TimerAdapter(currentTrackActivity, list, currentTrackActivity.getSaveValues(), new IntegerSelectLambda(selection)));
+                // On a short screen the marked row may lie below the visible part of the list.
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(savedPosition);
+                }
                 // OK reads selection through SleepTimerClick, which also receives the activity and
                 // the dialog.
                 okView.setOnClickListener(new SleepTimerClick(selection, currentTrackActivity, dialog));
@@ -135,4 +142,40 @@
             }
         }
     }
+
+    /** Builds the unmarked rows in display order: ready-made times, manual minutes, timer off. */
+    private static ArrayList<TimerOption> buildOptions(final int savedMinutes) {
+        final ArrayList<TimerOption> options = new ArrayList<TimerOption>();
+        for (final int minutes : PRESET_MINUTES) {
+            options.add(new TimerOption(minutes, false, TYPE_PRESET));
+        }
+        options.add(new TimerOption(manualMinutes(savedMinutes), false, TYPE_MANUAL));
+        options.add(new TimerOption(TIMER_OFF, false, TYPE_OFF));
+        return options;
+    }
+
+    /**
+     * The minutes for the manual row: the saved time if it is a custom one, otherwise MANUAL_UNSET.
+     * A ready-made time stays with its own row, so no minutes value appears twice.
+     */
+    private static int manualMinutes(final int savedMinutes) {
+        for (final int minutes : PRESET_MINUTES) {
+            if (minutes == savedMinutes) {
+                return MANUAL_UNSET;
+            }
+        }
+        return savedMinutes > 0 ? savedMinutes : MANUAL_UNSET;
+    }
+
+    /** Marks the row holding the saved minutes and returns its position, or NO_POSITION. */
+    private static int markSaved(final List<TimerOption> options, final int savedMinutes) {
+        for (int position = 0; position < options.size(); position++) {
+            final TimerOption option = options.get(position);
+            if (option.minutes == savedMinutes) {
+                option.selected = true;
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
